The active-service check item presenter delivers every response it receives to the callback, regardless of which query it belongs to. If a screen queries again before an earlier request has answered, for example after switching to another work order or vehicle, a slow earlier response can arrive last. The screen then shows check items, or an error, for a query the user has already left. Only the outcome of the most recent query should reach the callback. Answers to superseded queries should be dropped, with a log entry saying they were discarded.

Today queryServiceActiveItem builds a fresh AbstractRequestCallback on every call and hands it to HttpApi.queryServiceActiveItem. Each of these callbacks forwards to the same stored callBack. onSuccess passes response.getData() straight through, and onFail logs and then forwards the code and message. Nothing in a callback records which call created it. Nothing on the presenter records which call is the newest. The order in which the callback sees results is therefore the order in which the network answers, not the order in which the queries were made. Both activities that use this presenter pass themselves as the callback, so whatever arrives last is what the screen ends up showing.

Here is a concrete case. Call A asks for woCode "WO1" and call B then asks for "WO2", each with a VIN and token. If B answers first and A answers afterwards, the present code calls queryServiceActiveItemSuccess twice, and the last delivery carries WO1's items while the user is looking at WO2. The same happens on the failure path: a late failure from A reaches queryServiceActiveItemFail after B has already succeeded, and the screen probably shows an error for a query that no longer matters.

I want a per-presenter counter of issued queries. Each call takes the next number and the callback keeps it. When a response arrives, the callback compares its number with the current latest. If they differ, a newer query exists, so the response is not delivered. In the example, A gets 1 and B gets 2. When A's answer arrives the latest is 2, so A is discarded with a log line containing requestId:1, latestRequestId:2 and woCode:WO1. B's items are the only ones delivered. If only one query is ever made, its number always equals the latest and the behaviour is exactly as it is today.

I prefer a sequence number to comparing vin and woCode. The same work order can be queried again with a different woStatus, or simply refreshed, and matching on parameters would let an older answer for the same order slip through. Cancelling the underlying HTTP request would be cleaner still, but HttpApi probably gives back no handle to cancel, and changing that reaches beyond this presenter. The counter is an AtomicInteger. That way it does not matter which thread the request layer delivers on, although that is probably the main thread.

There is one ordering detail. The Objects.requireNonNull check on the activity has to run before the counter is bumped. Otherwise a call that throws NullPointerException would still mark earlier pending queries as superseded, even though no new query was sent. So I take the checked activity into a local first, then increment, and build the anonymous callback from that local. The failure log stays ahead of the superseded check, so every failure is still recorded, and the existing comment there needs rewording to say so. The discard check lives in one private helper. onSuccess and onFail then apply the same rule, and the discard log line is written only once. That helper follows the file's LogUtils.log(TAG, LogUtils.getClassName() + ...) style.

One consequence is deliberate. If the same query is repeated, the first answer is discarded even when it is identical. The screen waits for the second answer, and if that one fails the user sees the failure rather than the earlier success. That is correct, because the failure describes the request they just made. The public callback interface, the constructor and queryServiceActiveItem's signature stay as they are. The activities keep compiling unchanged, and a caller that never overlaps queries notices nothing.

A test should fire two queries with stubbed request callbacks and complete them in reverse order. Only the second one's data should reach queryServiceActiveItemSuccess. A late failure of the first query should not reach queryServiceActiveItemFail, but it should still be logged. A single query should still deliver both success and failure as before. A null activity should still throw NullPointerException, and it should not prevent a pending earlier query from being delivered.

@@ -15,6 +15,7 @@
 import com.telbelix.model.HttpApi;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //查询主动服务检测项
 public class QueryServiceActiveItemImpl implements BasePresenter.QueryServiceActiveItemPresenter {
@@ -24,6 +25,12 @@
     private QueryServiceActiveItemImpl.QueryServiceActiveItemCallBack callBack;
     private AppBaseActivity appBaseActivity;
     private final String TAG = QueryServiceActiveItemImpl.class.getSimpleName();
+    /**
+     * Identifier of the most recent queryServiceActiveItem call. A response whose request id no
+     * longer matches belongs to a superseded query (for example an earlier work order) and is not
+     * delivered to the callback.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public QueryServiceActiveItemImpl(AppBaseActivity appBaseActivity, QueryServiceActiveItemImpl.QueryServiceActiveItemCallBack callBack) {
         this.appBaseActivity = appBaseActivity;
@@ -32,10 +39,18 @@
 
     @Override
     public void queryServiceActiveItem(String vin, String woCode, String woStatus, String token) {
-        // Fails fast with NullPointerException if the activity is null.
-        RequestCallback<ServiceActiveItemInfoList> callback = Objects.requireNonNull(appBaseActivity).new AbstractRequestCallback<ServiceActiveItemInfoList>() {
+        // Fails fast with NullPointerException if the activity is null, before any earlier query is
+        // superseded.
+        AppBaseActivity activity = Objects.requireNonNull(appBaseActivity);
+        // Every call supersedes the ones before it; only the newest response reaches the callback.
+        final int requestId = latestRequestId.incrementAndGet();
+        final String requestWoCode = woCode;
+        RequestCallback<ServiceActiveItemInfoList> callback = activity.new AbstractRequestCallback<ServiceActiveItemInfoList>() {
             @Override
             public void onSuccess(ApiResponse<ServiceActiveItemInfoList> response) {
+                if (isSuperseded(requestId, requestWoCode)) {
+                    return;
+                }
                 ServiceActiveItemInfoList info = response.getData();
                 if (callBack != null) {
                     callBack.queryServiceActiveItemSuccess(info);
@@ -44,9 +59,12 @@
 
             @Override
             public void onFail(int resultCode, String errorMessage) {
-                // Logged before the callback check, so failures are recorded even with no
-                // receiver.
+                // Logged before the superseded and callback checks, so failures are recorded even
+                // when nothing receives them.
                 LogUtils.log(TAG, LogUtils.getClassName() + "resultCode:" + resultCode + ",errorMessage:" + errorMessage);
+                if (isSuperseded(requestId, requestWoCode)) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.queryServiceActiveItemFail(resultCode, errorMessage);
                 }
@@ -56,6 +74,19 @@
         HttpApi.queryServiceActiveItem(appBaseActivity,callback,vin,woCode, woStatus, token);
     }
 
+    /**
+     * Returns true if a newer query has been started since the given request, logging that its
+     * response is being discarded.
+     */
+    private boolean isSuperseded(int requestId, String woCode) {
+        int latest = latestRequestId.get();
+        if (requestId == latest) {
+            return false;
+        }
+        LogUtils.log(TAG, LogUtils.getClassName() + "discard superseded response, requestId:" + requestId + ",latestRequestId:" + latest + ",woCode:" + woCode);
+        return true;
+    }
+
     public interface QueryServiceActiveItemCallBack {
         void queryServiceActiveItemSuccess(ServiceActiveItemInfoList serviceActiveItemInfoList);
 
